In the reports list grouped by dates, a long press on a week header offers a removal, but confirming it deletes only the reports of one day of that week, the day the header happens to carry. The rest of the week stays, so clearing it takes several rounds. Confirming on a week header should remove all reports listed under that week. Long presses on single days must keep working as they do.

The long-click handler treats every row except row 0 the same way. It takes the `CalendarListHelper` at the pressed position, reads its `getDate()`, and after confirmation passes that one date to `removeReportsByDate`. For a day entry this is right. A week header is also a `CalendarListHelper`, though, and its date is only the day of the first report added for that week. So the handler never asks what kind of row was pressed, and a header behaves like a hidden duplicate of one of its days.

Take a header followed by day entries for 01.03.2021 and 03.03.2021, with the header carrying 01.03.2021. Today a long press on the header and a confirmation call `removeReportsByDate` once, for 01.03.2021, and the reports of 03.03.2021 survive. With the new behaviour both dates are collected and both are removed. A long press directly on 03.03.2021 gives a single date before and after, so that path keeps its result.

To find the days of a week I walk the adapter from the row below the header and stop at the first row that is not a day entry, or at `getCount()`. Type 2 marks a day entry, the same test `openCalendar` uses to ignore headers. This relies on the days sitting directly under their header, which is how the list is meant to be built. The alternative is to compute the Monday-to-Sunday range from the header's date and delete everything in it, but that repeats the week arithmetic and could reach days the user does not see under that header. Reading the rows ties the deletion to exactly what is on screen. A range delete in `DataManager` would mean changing another class for something the existing per-date call already covers.

The dates are gathered when the row is pressed, before the dialog is created, just as the single date is captured now. The confirmation then works on a fixed list, even if the adapter changes in the meantime. `updateData` stays outside the loop, so the host reloads once, after the whole week is gone. The last week has no following header, which is why the walk also needs the `getCount()` bound. Row 0 remains excluded, and the handler still returns true for it.

The dialog keeps `R.string.delete_report_dialog_text` for both kinds of row. Its wording still has to be checked, since a confirmation now can cover a whole week; a separate text would need a new string resource and can follow on its own. A test should pin down three cases: a header with two days followed by another header yields only those two dates, the last header in the list yields its days without running past the end, and a day entry yields just its own date.

@@ -297,11 +297,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // The date comes from the long-pressed entry, and after confirmation every report
-                // on that date is removed. Week headers are built in buildDatesAdapter with the
-                // day of the first report added for their week.
+                // A day entry stands for its own date, a week header for all days listed under it.
+                // After confirmation every report on these dates is removed, and the host reloads
+                // once at the end.
                 if (position != 0) {
-                    final Date date = ((CalendarListHelper) adapter.getItem(position)).getDate();
+                    final List<Date> dates = getDatesToRemove(adapter, position);
                     NotificationDialogFragment.createRemoveDialog(getActivity(),
                             R.string.delete_report_dialog_text,
                             new DialogInterface.OnClickListener() {
@@ -309,9 +309,11 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     DataManager dm = new DataManager(getActivity());
 
-                                    dm.removeReportsByDate(date);
-
-                                    Log.v(LOG_TAG, "deleting to date " + new SimpleDateFormat("dd.MM.yyyy").format(date));
+                                    for (Date date : dates) {
+                                        dm.removeReportsByDate(date);
+
+                                        Log.v(LOG_TAG, "deleting to date " + new SimpleDateFormat("dd.MM.yyyy").format(date));
+                                    }
 
                                     RapportUpdateData rup = (RapportUpdateData) getActivity();
                                     rup.updateData();
@@ -321,6 +323,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Collect the dates whose reports are removed by a long press in the list by dates.
+     * 
+     * @param adapter adapter of the list by dates
+     * @param position position of the pressed day entry or week header
+     * @return date of the day entry, or dates of all day entries under the week header
+     */
+    private List<Date> getDatesToRemove(BaseAdapter adapter, int position) {
+        List<Date> dates = new ArrayList<>();
+        CalendarListHelper pressed = (CalendarListHelper) adapter.getItem(position);
+        if (pressed.getType() == 2) {
+            dates.add(pressed.getDate());
+            return dates;
+        }
+
+        // The days of a week directly follow their header, so the week ends at the next header or
+        // at the end of the list.
+        for (int i = position + 1; i < adapter.getCount(); i++) {
+            CalendarListHelper helper = (CalendarListHelper) adapter.getItem(i);
+            if (helper.getType() != 2) {
+                break;
+            }
+            dates.add(helper.getDate());
+        }
+        return dates;
     }
 
     protected void openCalendar(CalendarListHelper calendarListHelper) {
